Eleven branches of PlaybackActionTask.invoke each spell out the same PlayerSettings.copy call, with more than twenty positional arguments, just to post a different error message. Only the two texts vary, plus one flag mask in the start-playback case, and that difference is easy to miss or break. Have the copy-and-set step written once, so that each of these branches states only its message and which mask applies. Callers should notice nothing: every index posts the same texts with the same mask as today, unknown indexes still post the retry message, and the remaining branches stay as they are.

The message branches of invoke all do one thing. They take the controller's stateFlag, read its value, cast it to PlayerSettings, copy it with a localized message in one argument slot, and set the result back. Cases 0, 3, 4, 6, 8, 10, 11, 12, 13, 14 and the default each write this out in full. That makes eleven spellings of a call whose arguments are almost entirely null, false, 0 and 0L.

The trouble is what those arguments hide. A reader who wants to know what case 12 does has to look past a row of placeholders to find the reorder text, then check the number at the end to see whether it matches its neighbours. If PlayerSettings ever gains or loses a property, the same positional repair is needed eleven times, and a slip between two adjacent false or 0L values would probably still compile.

The mask is where this matters most. Ten of the branches pass 8388543 and case 10 passes 8388511. The first is 8388607 less 64, the second is 8388607 less 96, so they differ by exactly one bit, worth 32. In a Kotlin-style copy with defaults, a set bit probably means that the current property is kept and the placeholder ignored. On that reading the common mask replaces only the message, while the start-playback mask also writes one of the false placeholders.

I cannot confirm from these lines which property the extra bit belongs to, so I don't want to name it after a guess. What I can do is give the two numbers names that say when they are used: MESSAGE_MASK for the ordinary branches and START_FAILURE_MASK for case 10. The comment on the second constant says that it clears one more bit, the one worth 32, which is pure arithmetic. It also warns that the two are not interchangeable, so nobody tidies the difference away later.

The copy-and-set step itself goes into a private method, postMessage, which takes the mask, the English text and the Chinese text. It is an instance method because it needs the controller, and that is already held in the final context field. Each branch then becomes one call followed by the return result it already has.

I considered having the method take an already localized string, which would make its signature shorter. That would move the localize call ahead of the stateFlag read. Today the receiver is evaluated first, then getValue and the cast, and only then localize. If the stored value is not a PlayerSettings, the ClassCastException therefore comes before any localization. Passing both raw texts and localizing inside the argument list keeps that order exactly, so I prefer it.

Another option is a table of text pairs indexed by stateIndex. It would be compact, but the class comment says that other indexes log a warning, build a store or replace the state, so the table would have holes and the switch would still be needed beside it. Keeping the switch leaves each index next to its text, which is how somebody looks it up.

An overload without the mask would save one argument in ten places. I would rather have every branch say which mask it uses. The single exception then stands out when the calls are read one after another, instead of being the only call with a different shape.

Take index 11, which TaskDispatcher passes on both of its seek commands, one built with -5000L and one with 5000L. Under the present lines, invoke copies the current settings with localize("Seek is unavailable.", "进度调整暂不可用。") and mask 8388543, sets that on stateFlag and returns Unit. Under the new lines, case 11 calls postMessage with MESSAGE_MASK and the same two texts, and the method makes the same copy with the same number. The constructor is not involved, so those two call sites compile and behave as before.

Index 10 is the one to check by hand. Today it copies with localize("Couldn’t start playback.", "无法开始播放。") and mask 8388511. Afterwards it passes START_FAILURE_MASK, which holds 8388511, with the same texts. Had it been folded in with the others, it would have received 8388543, and one flag would probably have kept its old value after a failed start. An unexpected index such as 99 or -1 still lands in the default and posts the retry message with 8388543.

The read and the later write of stateFlag remain two separate steps, so an update arriving between them could still be lost, just as it can now. Closing that gap would need some atomic update on whatever type stateFlag has, and whether it offers one still has to be checked. It would also change behaviour, which is not the aim here. With a single place doing the write, it at least becomes a question about one method.

Some comments have to move with the code. The explanation in case 0 of the cast and its ClassCastException describes the shared step, so it belongs on postMessage, and case 0 only needs to say which message it posts. The comment in case 10 should refer to the named mask. The class comment can mention that the eleven message branches share one method. The remaining comments, about the shared pattern or the shared mask, stay true as written.

A test should pin the pairing of index, texts and mask. For each of the ten numbered message indexes and one out-of-range value, it would start from a PlayerSettings with distinctive property values, run invoke, and check that the message is the expected one, that the other properties survive and that Unit comes back. Index 10 needs its own expectation for the extra bit, preferably starting with the boolean flags set to true so that a mistaken mask shows up.

The risk is mostly in transcription: a swapped text, a straight apostrophe in place of the curly one in “Couldn’t”, or a placeholder dropped from the single remaining copy call. The last would most likely fail to compile, and the test above catches the first two. No new import is needed, since the method uses only types that the class already refers to.

@@ -5,10 +5,23 @@
 
 /**
  * Runs one of sixteen fixed jobs chosen by stateIndex. Eleven branches post a localized error
- * message into the controller's stateFlag by copying the current PlayerSettings. Three log a
- * warning, one builds an AppSettingsStore, and one replaces the state with a fresh PlayerSettings.
+ * message into the controller's stateFlag by copying the current PlayerSettings, all of them
+ * through postMessage. Three log a warning, one builds an AppSettingsStore, and one replaces the
+ * state with a fresh PlayerSettings.
  */
 public final class PlaybackActionTask implements Action {
+
+   /**
+    * Mask handed to PlayerSettings.copy by the ordinary message branches. It is 8388607 with the
+    * bit worth 64 cleared.
+    */
+   private static final int MESSAGE_MASK = 8388543;
+
+   /**
+    * Mask handed to PlayerSettings.copy when playback could not be started. It clears one more bit
+    * than MESSAGE_MASK, the one worth 32, so the two are not interchangeable.
+    */
+   private static final int START_FAILURE_MASK = 8388511;
 
    /**
     * Chooses the branch in invoke and is fixed at construction. Values 0 to 14 each select a case;
@@ -43,17 +56,9 @@
       switch (this.stateIndex) {
           case 0:
               {
-                  // Reads the current PlayerSettings from stateFlag, casts it, and writes back a
-                  // copy carrying the localized controls message, passing mask 8388543. A stored
-                  // value that is not a PlayerSettings makes the cast throw ClassCastException.
-                  context.stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Playback controls are unavailable.",
-                                  "播放控制暂不可用。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  // Posts the controls message on top of the current settings.
+                  postMessage(MESSAGE_MASK, "Playback controls are unavailable.",
+                      "播放控制暂不可用。");
                   return result;
               }
           case 1:
@@ -82,29 +87,15 @@
               {
                   // Uses the same copy-and-set pattern as case 0 but with the playback-mode
                   // message.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Playback mode is unavailable.",
-                                  "播放模式暂不可用。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  postMessage(MESSAGE_MASK, "Playback mode is unavailable.",
+                      "播放模式暂不可用。");
                   return result;
               }
           case 4:
               {
                   // Uses the same pattern with the playback-source failure message.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Couldn’t change playback source.",
-                                  "无法切换播放音源。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  postMessage(MESSAGE_MASK, "Couldn’t change playback source.",
+                      "无法切换播放音源。");
                   return result;
               }
           case 5:
@@ -122,15 +113,8 @@
               {
                   // Posts the queue-item-unavailable message with the same mask as the other
                   // message branches.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Queue item is unavailable.",
-                                  "这个队列项目暂不可用。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  postMessage(MESSAGE_MASK, "Queue item is unavailable.",
+                      "这个队列项目暂不可用。");
                   return result;
               }
           case 7:
@@ -155,15 +139,8 @@
           case 8:
               {
                   // Posts the failed-removal message through the shared copy-and-set pattern.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Couldn’t remove that queue item.",
-                                  "无法移除这个队列项目。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  postMessage(MESSAGE_MASK, "Couldn’t remove that queue item.",
+                      "无法移除这个队列项目。");
                   return result;
               }
           case 9:
@@ -179,73 +156,37 @@
               }
           case 10:
               {
-                  // Matches the other message branches except for the mask, 8388511 instead of
-                  // 8388543. As a result, copy receives a different set of flags for this
-                  // start-playback failure.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Couldn’t start playback.", "无法开始播放。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388511));
+                  // The only message branch that passes START_FAILURE_MASK. As a result, copy
+                  // receives a different set of flags for this start-playback failure.
+                  postMessage(START_FAILURE_MASK, "Couldn’t start playback.", "无法开始播放。");
                   return result;
               }
           case 11:
               {
                   // Posts the seek-unavailable message through the same pattern.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Seek is unavailable.", "进度调整暂不可用。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  postMessage(MESSAGE_MASK, "Seek is unavailable.", "进度调整暂不可用。");
                   return result;
               }
           case 12:
               {
                   // Posts the reorder failure with the shared mask.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Couldn’t reorder the queue.", "无法调整队列顺序。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  postMessage(MESSAGE_MASK, "Couldn’t reorder the queue.", "无法调整队列顺序。");
                   return result;
               }
           case 13:
               {
                   // Posts the previous-track message; case 14 below posts its next-track
                   // counterpart.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Previous track is unavailable.",
-                                  "上一首暂不可用。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  postMessage(MESSAGE_MASK, "Previous track is unavailable.",
+                      "上一首暂不可用。");
                   return result;
               }
           case 14:
               {
                   // Posts the next-track message, reading the current settings just before writing
                   // them back.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Next track is unavailable.",
-                                  "下一首暂不可用。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  postMessage(MESSAGE_MASK, "Next track is unavailable.",
+                      "下一首暂不可用。");
                   return result;
               }
           // Catches every stateIndex outside 0 to 14, so an unexpected index posts the retry
@@ -254,16 +195,29 @@
               {
                   // Copies the current settings with the retry-failure message and mask 8388543,
                   // like the other message branches.
-                  context
-                      .stateFlag
-                      .setValue(null, PlayerSettings
-                          .copy((PlayerSettings)context.stateFlag.getValue(), null,
-                              null, null, null, false, false,
-                              context.localize("Couldn’t retry playback.", "无法重试播放。"),
-                              0L, 0L, 0L, 0L, null, 0,
-                              false, 0, null, null, null, null, null, false, 0L, 8388543));
+                  postMessage(MESSAGE_MASK, "Couldn’t retry playback.", "无法重试播放。");
                   return result;
               }
       }
    }
+
+   /**
+    * Reads the current PlayerSettings from stateFlag, casts it, and writes back a copy carrying the
+    * localized message. A stored value that is not a PlayerSettings makes the cast throw
+    * ClassCastException, and stateFlag is then left unchanged.
+    *
+    * The mask goes to copy as its last argument and is either MESSAGE_MASK or START_FAILURE_MASK.
+    */
+   private void postMessage(int mask, String english, String chinese) {
+      PlaybackController2 context = this.context;
+      // The texts are localized here, not by the branches, so that the current settings are read
+      // and cast before localize is called.
+      context.stateFlag
+          .setValue(null, PlayerSettings
+              .copy((PlayerSettings)context.stateFlag.getValue(), null,
+                  null, null, null, false, false,
+                  context.localize(english, chinese),
+                  0L, 0L, 0L, 0L, null, 0,
+                  false, 0, null, null, null, null, null, false, 0L, mask));
+   }
 }
